Searching series categories only works when the typed text appears in the name as one unbroken run. Typing "drama korean" misses a category called "Korean Drama", and a stray space after a word can empty the list. Please let a query of several words find every category whose name contains all of them, in any order and still ignoring case, with extra spaces making no difference. A query of nothing but spaces should list all categories. Anything found today must still be found, in the same order.

The match is a single test: the lower-cased category name must contain the whole lower-cased query. That treats spaces as ordinary characters, so the query has to reproduce the name's word order and spacing exactly. For category names made of a few words, that is a poor fit for a search box, because people remember the words more reliably than their order. Trailing spaces are worse still, since many keyboards add one after a completed word.

Two inputs show it. With a category named "Korean Drama" and the query "drama korean", the present test asks whether "korean drama" contains "drama korean", which is false, so the category is dropped. With a category named "Drama" and the query "drama " with a trailing space, it asks whether "drama" contains "drama ", false again. Splitting the query first gives the words "drama" and "korean" in one case and just "drama" in the other. Each word is contained in the respective name, so both categories are kept.

I split the lower-cased, trimmed query on runs of whitespace and require every word to be a substring of the name. Requiring all words rather than any keeps a longer query more selective, which is what someone typing further expects. I keep substring matching instead of comparing whole words, because the search has to react sensibly to half-typed words and because existing queries depend on it. Any name that contains the full query also contains each of its words, so the new matches are a superset of the present ones. Results are still added in source order, and I deliberately add no ranking.

The part that needs care is the narrowing. When the current list is not empty, the query has not become shorter and it contains the previous query, the search filters the current categories rather than the full list. That is only sound if a match for the new query must also have matched the previous one. It still holds: if the previous text sits inside the new text, each of its words sits inside some word of the new text, so a name containing the new words contains the old ones too. Going from "dr" to "drama k" is therefore safe. Reordering "korean drama" into "drama korean" fails the containment check and restarts from the full list, which is what is needed. The condition can stay as it is, but the argument is not obvious, so I want it recorded in the comment there.

A query of only spaces passes the emptiness check and reaches the matching branch. Today a single space finds just the names that contain a space. After trimming, the split yields one empty string, and every name contains that, so all categories in the source are kept. This is a visible difference, and a reasonable one, because such a query expresses no restriction. It needs no special branch, only a remark beside the splitting code.

Nothing changes for the collaborators. The adapter still starts the task on a new thread with the same three arguments, and the results go through the same handover on the UI thread, with the raw query's length recorded as before. CategoryResultsUpdater shows its "not found" text when the resulting list is empty, so that text simply appears less often. I split the query once per search, outside the loop, as the words are the same for every category.

A test should pin down that "drama korean" and "  korean   drama " both find "Korean Drama", that "korean comedy" does not, and that a query of spaces returns everything. It should also run "dr" followed by "drama k" and compare the outcome with a fresh search for "drama k", since the narrowing is where a later change to the matching rule could silently lose results. A check that several matches keep their source order completes it.

@@ -11,6 +11,7 @@
 /**
  * Background half of the category search. It collects the matches, then hands them to the
  * adapter's filteredItems and runs CategoryResultsUpdater on the UI thread.
+ * A category matches when its name contains every word of the query, in any order.
  */
 class CategorySearchTask implements Runnable {
     final SeriesCategoryAdapter adapter;
@@ -31,6 +32,8 @@
         } else {
             // Restarts from the full list when the current list is empty, the query got shorter or
             // it doesn't contain the previous one. Otherwise it narrows whatever categories holds now.
+            // That is safe for several words too: each word of the previous query is then part of a
+            // word in this one, so whatever matches now also matched before.
             ArrayList<SeriesCategoriesModelClass> source = this.adapter.categories;
             if (source != null && source.size() == 0 || this.adapter.previousQueryLength > this.query.length()
                     || !this.query.toLowerCase().contains(this.adapter.previousQuery.toLowerCase())) {
@@ -38,9 +41,11 @@
             }
 
             if (source != null) {
+                final String[] words = splitIntoWords(this.query);
                 for (SeriesCategoriesModelClass category : source) {
-                    // Case-insensitive substring match on the category name, not the display name.
-                    if (category.getCategoryName().toLowerCase().contains(this.query.toLowerCase())) {
+                    // Case-insensitive substring match of each word on the category name, not the
+                    // display name.
+                    if (containsAllWords(category.getCategoryName().toLowerCase(), words)) {
                         results.add(category);
                     }
                 }
@@ -57,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Splits the query into lower-case words. A query of only whitespace gives a single empty
+     * word, which every name contains.
+     */
+    private static String[] splitIntoWords(String query) {
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-case name contains each of the words, in whatever order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
